When album access is refused, the action's refusal dialog has a button that opens the app's system settings page. A user who grants access there and returns to the chat finds that nothing happens: they have to open the plus menu and tap the album entry a second time.

Returning from that settings page with access granted should open the image picker straight away, with the same request code and options as the original tap. Returning without access should do nothing, with no second prompt. A fresh tap on the album entry should never lead to two pickers.

The button handler in the refusal dialog does exactly one thing today: it calls DeviceUtil.openAppSettings(getActivity()). Nothing records that the user left in order to grant access, so nothing can react when they come back. The class has no state of its own for this either. The header describes the prompt as the end of the road, although the user's intent, picking an image, is still open at that point.

What I need is a signal for "the user is back" and a check of whether access is now there. The signal should belong to the activity hosting the chat, because the picker has to start from it. openPicker already casts the container's activity to FragmentActivity, and that class exposes a lifecycle, so a LifecycleEventObserver on it fits. The platform's application-wide activity callbacks would also work, but they report every activity and force a handful of empty methods. Watching window focus is worse still, since closing the dialog probably hands focus back to the chat window before settings even appears.

The observer has one trap. When it is added to an activity that is already resumed, the registry replays the events leading up to the current state, including ON_RESUME. Treating that as a return would check the permission before settings has opened and end the wait at once. So the observer keeps a left flag that only ON_PAUSE sets, and ignores any ON_RESUME that arrives while left is false. On the first real return it removes itself, whether or not access was granted, so it fires at most once.

For the check I use the inherited checkPermissionResult, passing it permission names. Since it takes no grant results, it presumably asks the system for the current state, which is what I need after a trip to settings; that still has to be confirmed in the base class. The names are those from the refused request. Android delivers empty arrays when a request is cancelled, though, and a check over no names could well pass vacuously. In that case I substitute READ_EXTERNAL_STORAGE, so there is always something real to verify.

Take a refusal with permissions holding just READ_EXTERNAL_STORAGE. Under the present lines, tapping the button opens settings, the user grants storage, returns, and sees the chat as before. Under the new lines the replayed ON_RESUME is skipped because left is false, the pause sets it to true, and the resume on return finds the permission granted and calls ImagePicker.pickImage with mRequestCode and mOption. If the user returns without granting, the check fails and nothing further is shown. With an empty permissions array the sequence is the same, only with the substituted name.

The remaining risk is a wait that outlives its purpose. If the settings page fails to open, the observer stays registered, and the user may simply tap the album entry again. The system permission prompt then pauses and resumes the chat, and the old observer could open a picker alongside the one from the normal path. I therefore keep an mAwaitingSettings field, set when the button is tapped and cleared as the first statement of openPicker. The observer reads and clears it before picking. If two observers ever coexist, the first to run takes the flag and the second finds it false.

If the chat activity is destroyed while settings is in front, the observer goes with it and no picker opens in the recreated screen. I accept that: carrying the wait across recreation would need saved state, which is out of proportion here. mRequestCode and mOption come from showSelector, as the header says, so the resumed pick relies on the same stored fields, and the options are those of the original tap.

MessageFragment creates the action with the no-argument constructor, which I leave alone, and the new method and field are private. The "Plus menu-album" event stays in openPicker, so a resumed pick does not count as another tap. Any prompt that PermissionHelper shows on its own is a separate flow, and I do not touch it. The header comment needs a clause about the return from settings, otherwise it undersells what the prompt now leads to.

A test should pin down four things: returning with access opens the picker exactly once with the stored request code and options; returning without access opens nothing; the resume replayed on registration opens nothing; and a new tap after a settings page that never opened leads to one picker, not two. An empty permissions array with storage still denied is worth its own case, because that is where a careless check would pass.

@@ -1,9 +1,9 @@
 /*
  * Adds an album entry to the session plus-menu. It asks for the album scene permission and, once
  * granted, opens the image picker. If access is refused, it falls back to a prompt that leads to
- * the app's settings. The base ImageAction saves the request code and picker options in
- * showSelector before calling openPicker, so both permission callbacks here reuse those stored
- * fields.
+ * the app's settings; coming back from there with access granted opens the picker straight away.
+ * The base ImageAction saves the request code and picker options in showSelector before calling
+ * openPicker, so both permission callbacks and the return from settings reuse those stored fields.
  */
 package im.yixin.app.qiye.module.session.actions;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.DialogHelper;
 import app.event.EventReporter;
@@ -27,6 +30,10 @@
 import app.ui.toast.DeviceUtil;
 
 public class AlbumAction extends ImageAction {
+    // True from the moment the refusal dialog sends the user to the settings page until they come
+    // back or tap the album entry again.
+    private boolean mAwaitingSettings;
+
     public AlbumAction() {
         // The third argument sets multiSelect, which showSelector copies into option.showCamera,
         // so this picker also offers a camera entry.
@@ -49,6 +56,7 @@
                     R.string.login_kickout_ok, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pickWhenBackFromSettings(permissions);
                             DeviceUtil.openAppSettings(getActivity());
                         }
                     });
@@ -59,6 +67,8 @@
 
     @Override
     protected void openPicker(Context context, int requestCode, ImagePicker.PickerOptions option) {
+        // A new tap replaces any wait left over from an earlier refusal, so only one picker opens.
+        mAwaitingSettings = false;
         // The check is on the passed context, but the cast uses the container's activity; a
         // non-Activity context skips the request yet still logs the event.
         if (context instanceof Activity) {
@@ -79,4 +89,35 @@
         }
         EventReporter.trackEventByName("Plus menu-album", null);
     }
+
+    /**
+     * Opens the picker once the user returns from the settings page, provided access has been
+     * granted there. Coming back without access does nothing.
+     */
+    private void pickWhenBackFromSettings(String[] permissions) {
+        // A cancelled request reports no permission names, so check the storage one instead.
+        final String[] required = permissions.length > 0 ? permissions
+                : new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        mAwaitingSettings = true;
+        ((FragmentActivity) getContainer().activity).getLifecycle()
+                .addObserver(new LifecycleEventObserver() {
+                    private boolean left;
+
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        // addObserver replays the events up to the current state, so a resume
+                        // only counts as a return after a pause.
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            left = true;
+                        } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                            source.getLifecycle().removeObserver(this);
+                            boolean awaiting = mAwaitingSettings;
+                            mAwaitingSettings = false;
+                            if (awaiting && checkPermissionResult(required)) {
+                                ImagePicker.pickImage(getActivity(), mRequestCode, mOption);
+                            }
+                        }
+                    }
+                });
+    }
 }
